The expert list adapter can only show the list it was built with. It has no way to replace the entries on a pull-to-refresh, append the next page, drop one entry, or empty the list. A caller has to change the list it passed in behind the adapter's back and work out row positions itself, counting the header row. The adapter should offer refresh, append, single-entry removal, clearing and lookup, and announce each change with the header accounted for. Item clicks must still report the right entry after earlier rows have moved.

The adapter keeps a reference to the list it receives in its constructor, or a fresh empty list if it receives null. It exposes nothing that changes that list afterwards. The only mutation it knows is setHeaderView, which calls notifyItemInserted(0). The screen that uses this adapter builds it once from its own expertList and later attaches a header. That screen sits in a pull-to-refresh setup, since the base class comes from a ptr.recycler package, so it probably needs to refresh and page. Today it can only do that by editing its own list and picking a notify call by hand. That means knowing that every data row sits one adapter position below its list index while a header is set, and that rule is private to the adapter.

So the adapter needs its own operations: replace everything, append a batch, remove one entry, remove all entries, read one entry, and count the entries without the header. Each operation must report its change in adapter positions, not list indices. The header offset is already computed in two places: getPosition subtracts one when headerView is non-null, and getItemCount adds one. I will move that rule into one private helper, headerRowCount, which returns 0 or 1. getPosition, getItemCount and the new operations all read it. Otherwise the offset would be written out once more in each new method.

I avoid generic names such as getItem, clear or setData. The base class is outside this file and may already declare some of them, and a private or differently typed method with the same signature would not compile. So the operations are setExperts, addExperts, removeExpert, clearExperts, getExpert and getExpertCount. The helper is private and also has a name that a base adapter is unlikely to use.

Refreshing with setExperts refills the adapter's own list with clear and addAll and then calls notifyDataSetChanged. I refill the list instead of swapping the reference because the constructor keeps the caller's list uncopied. The fragment probably still holds that list as a field, so both sides keep seeing the same entries. If the caller passes that same list back, clearing it first would erase the data before copying, so in that case only the notify happens. Null means "no entries". A full-change notify fits here because a refresh may change any row.

Appending with addExperts announces only the new range. The start is headerRowCount() plus the current size. With a header and 10 entries, appending 5 inserts adapter positions 11 to 15, so the call is notifyItemRangeInserted(11, 5). I read the count before addAll so the call stays correct even if the argument is the adapter's own list, whose size would otherwise double before it is read. A null or empty batch returns without notifying.

Removing with removeExpert takes a data-list index, checks it against the list bounds, and returns null when it is out of range. Otherwise it returns the removed entry and calls notifyItemRemoved at the index plus the header offset. clearExperts uses notifyItemRangeRemoved starting after the header, so the header row stays. With an empty list it does nothing, so no zero-length change is announced.

Removal exposes a flaw in the current click handling. onBindViewHolder computes adapterPosition once, as a list index, and the item click listener captures it. That is fine while rows only move because the header is inserted at the top: the list index of every data row stays the same then. But when an entry above a row is removed, RecyclerView moves the rows below it without rebinding them, so their listeners keep the old index.

Take 10 entries with a header, and remove list index 2. The row showing the entry that used to be at index 5 now sits at index 4. Clicking it still calls expertList.get(5), which is the entry that used to be at index 6, so the listener reports the wrong expert. The last row was bound with index 9 and now calls get(9) on a list of 9, which throws IndexOutOfBoundsException inside the click handler.

The fix is to resolve the index when the click happens. The listener keeps a final reference to the holder and calls getPosition on it. getAdapterPosition always reflects pending moves, so in the example the moved row now reports 4 and the matching entry. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending or the holder is being removed. getPosition then gives -1 or -2, so the listener ignores any index below zero or at or past the list size. Without that guard a click during an animation could index the list with a negative number.

The play button works differently and needs no change. Its listener captures the HotExpert object itself, not an index. A row that moves without being rebound still shows that same object, so the detail screen it opens is still the right one. Rebinding replaces the listener anyway. The listener field is still read only at click time, so a listener registered after binding still receives clicks, as the current comment promises. I keep that sentence and replace the part about the index being fixed at bind time, which will no longer be true.

The binding code itself keeps reading the entry through the bind-time index. During a bind, getAdapterPosition matches the position being bound, so that index is correct there. The header branch still returns before any of this, so header rows get no item click listener, as before.

Some comments must change so they stay true. The field comment on expertList says the list is never null. I add that the constructor's list is kept rather than copied and that the new operations change it in place. The class comment gains a sentence about the data operations and the header offset. The OnItemClickListener comment should say that the index is taken at click time and that the object is the entry at that moment. Nothing the fragment does today changes: the constructor, setOnItemClickListener and setHeaderView keep their signatures and behaviour. A click on an unmoved row still reports the same index and entry as before.

setHeaderView stays as it is. Calling it with null, or replacing one header view with another, has its own problems with holder reuse, because header holders wrap the original view. Fixing that would need separate view types, and it is not part of this data-management work.

A test should pin down several things. With a header and 10 entries, addExperts of 5 reports an insertion of 5 at 11, and getItemCount becomes 16. removeExpert(2) reports a removal at 3 and returns the third entry, while removeExpert(10) and removeExpert(-1) return null without notifying. clearExperts reports a range removal of 10 starting at 1 and leaves getItemCount at 1. setExperts with the adapter's own list keeps every entry. And after a removal, clicking a row that moved but was not rebound delivers its new index and the entry it displays.

@@ -5,7 +5,9 @@
  * index n-1. onCreateViewHolder either wraps the header view itself or inflates an item layout.
  * onBindViewHolder fills item rows with text, play-control drawables chosen by content type, and a
  * Glide thumbnail. Row clicks go to the listener from setOnItemClickListener, while play-button
- * clicks open a detail screen through TabFindFragment.openFindDetail.
+ * clicks open a detail screen through TabFindFragment.openFindDetail. The entries can be refreshed,
+ * extended with a further page, trimmed one at a time or emptied through the adapter itself, which
+ * reports each change in adapter positions with the header row already accounted for.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -32,7 +34,9 @@
     private Context context;
     /**
      * Never null after construction: a null list passed in is replaced by an empty one, so
-     * getItemCount can call size() directly.
+     * getItemCount can call size() directly. The list given to the constructor is kept rather
+     * than copied, and setExperts, addExperts, removeExpert and clearExperts change it in place,
+     * so a caller holding the same list sees the same entries the adapter shows.
      */
     private List<HotExpert> expertList;
     /**
@@ -71,18 +75,23 @@
                 .into(imageView);
     }
 
+    // Number of rows in front of the first data row: 1 while a header is set, otherwise 0
+    private int headerRowCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     // Position in the data list, skipping the header row if there is one
     private int getPosition(RecyclerView.ViewHolder viewHolder) {
         // getAdapterPosition gives the holder's current place in the adapter; with a header,
         // adapter position 3 becomes list index 2.
         int position = viewHolder.getAdapterPosition();
-        return headerView != null ? position - 1 : position;
+        return position - headerRowCount();
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 experts give 10 rows, or 11 once a header is set.
-        return headerView == null ? expertList.size() : expertList.size() + 1;
+        return expertList.size() + headerRowCount();
     }
 
     @Override
@@ -167,15 +176,23 @@
                 break;
         }
 
-        // adapterPosition is fixed when the row is bound, and the listener field is read only on
-        // click, so a listener registered after binding still receives that list index and its
-        // entry.
+        // The list index is looked up when the row is clicked rather than when it is bound: rows
+        // below a removed entry move up without being rebound, so a bind-time index could name
+        // the wrong entry or run past the end of the list. The listener field is also read only
+        // on click, so a listener registered after binding still receives the clicks.
+        final RecyclerView.ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(adapterPosition, expertList.get(adapterPosition));
+                if (listener == null) {
+                    return;
                 }
+                int index = getPosition(holder);
+                if (index < 0 || index >= expertList.size()) {
+                    // NO_POSITION while a layout is pending, or the row is on its way out.
+                    return;
+                }
+                listener.onItemClick(index, expertList.get(index));
             }
         });
     }
@@ -216,6 +233,78 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces every entry with the contents of data (null meaning none) and redraws all rows.
+     * The header, if any, stays in place. The adapter's list is refilled rather than swapped, so
+     * passing that same list back only refreshes the rows.
+     */
+    public void setExperts(List<HotExpert> data) {
+        if (data != expertList) {
+            expertList.clear();
+            if (data != null) {
+                expertList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the last row, for example the next page of a load-more request,
+     * and announces only the new rows so the existing ones are not redrawn.
+     */
+    public void addExperts(List<HotExpert> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = headerRowCount() + expertList.size();
+        // Read before addAll, which would double the size if more is the adapter's own list.
+        int count = more.size();
+        expertList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given data-list index and returns it, or returns null when the
+     * index is outside the list. Rows below it move up by one.
+     */
+    public HotExpert removeExpert(int position) {
+        if (position < 0 || position >= expertList.size()) {
+            return null;
+        }
+        HotExpert removed = expertList.remove(position);
+        notifyItemRemoved(position + headerRowCount());
+        return removed;
+    }
+
+    /**
+     * Removes every entry while keeping the header row.
+     */
+    public void clearExperts() {
+        int count = expertList.size();
+        if (count == 0) {
+            return;
+        }
+        expertList.clear();
+        notifyItemRangeRemoved(headerRowCount(), count);
+    }
+
+    /**
+     * Returns the entry at the given data-list index, or null when the index is outside the list.
+     */
+    public HotExpert getExpert(int position) {
+        if (position < 0 || position >= expertList.size()) {
+            return null;
+        }
+        return expertList.get(position);
+    }
+
+    /**
+     * Number of entries, not counting the header row.
+     */
+    public int getExpertCount() {
+        return expertList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -228,8 +317,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the data-list index, not the adapter position, and object is the HotExpert
-         * at that index.
+         * position is the data-list index at the moment of the click, not the adapter position,
+         * and object is the HotExpert at that index then.
          */
         void onItemClick(int position, Object object);
     }
